Every page load in the trips data source wraps its response handling in two nested checks: one for a null model and one for isValue. Each else branch clears the loading flag a second time, though onNext has already cleared it. The duplicated branches appear in the initial, before and after loads, so it is hard to see the real rule. That rule is that any response ends loading, and only a non-null, valid one reaches the paging callback. The handling should state that rule directly, in all three loads, without changing what the UI or the paging library observe.

Each of the three loads follows the same pattern in onNext. First it calls _isViewLoading.postValue(false) unconditionally. Then it checks tripsModel!=null, and inside that it checks tripsModel.isValue(). Only the innermost branch hands data to the callback. Both else branches call postValue(false) again, and one of them is followed by a stray blank line. loadAfter also has an inner block indented deeper than the method body, and its trailing Log.e line is indented as if it belonged to that block.

The code treats every failure path as needing its own reset. The reset sits at the top of onNext, yet the branch-level resets remain. Each else is now a no-op in intent. A reader still has to work out that the null branch and the invalid branch do exactly the same thing, and that is true three times over.

The clearer idiom is one guard, tripsModel!=null && tripsModel.isValue(). The && short-circuits, so isValue is never called on a null model, which is the same protection the outer if gives today. With the elses gone, the unconditional postValue(false) at the top remains the single place where onNext ends the loading state. onError keeps its own reset.

I considered a different fix: drop the unconditional call and keep resets only in the branches. That would scatter the same call across more places, and the success branch would need one as well. I also considered pulling the repeated chain of RetroWeb.getClient().create(AppServices.class).tripsWithMonthAndDate(...).subscribeOn(...).observeOn(...) into a helper. That is a separate concern and would probably mean naming the observable type the service returns, so I leave it alone. The loadBefore request still passes FIRST_PAGE instead of params.key, and I leave that as it is too.

Behaviour has to stay the same for observers. All three onNext bodies run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Two postValue(false) calls in a row therefore happen before LiveData's pending runnable runs. The second call only overwrites the pending value with the same false, so observers get one dispatch either way. Take a null model. Today the flag is posted false, the outer else posts false again, and the callback is not called. With the single guard, it is posted false once and the callback is still not called. Take a model with isValue true in loadAfter with params.key 2. Both versions call callback.onResult with the data and next key 3, and both then log "after : 2 : 1". The log stays outside the guard, so it still fires for null and invalid responses as it does now.

In loadInitial, the keys passed to onResult stay null and FIRST_PAGE + 1, and the existing comment about them stays with the call. Both Log.e lines stay inside the guard, so they fire only on success, as today. The "WQ" line reads _isViewLoading.getValue() right after a postValue. It may well still report true, since postValue has not been applied yet. That was already the case, and it is not what this change is about. In loadBefore, adjacentKey is still computed before the guard from params.key>1, so key 1 gives null and key 3 gives 2.

The class header says the flag goes back to false on success, on value false, on a null model or on an error. That is still true, but the simplified code suggests a plainer wording. The flag is cleared once when any response arrives, whatever it holds, or on an error. Only a non-null response with isValue true reaches the callback. I reword it to match.

TripsFactory obtains the flag through isViewLoading(), and the history test reads the same LiveData, so neither needs to change. A test should pin down three cases for each load: after a null model, the flag ends false and the callback gets nothing; after a model with isValue false, the same holds; after a valid model, the flag ends false and the callback receives the data with the expected adjacent or next key.

@@ -2,8 +2,9 @@
  * Loads the user's trips page by page for the Paging library, filtered by token, month and date,
  * from the tripsWithMonthAndDate endpoint. Each load sets the isViewLoading flag to true, runs the
  * request on an io thread, and handles the result on the main thread. There the flag goes back to
- * false on success, on value false, on a null model or on an error. Only a response with isValue
- * true passes its data to the paging callback. Page keys are integers starting at 1.
+ * false once as soon as any response arrives, whatever it holds, or on an error. Only a non-null
+ * response with isValue true passes its data to the paging callback. Page keys are integers
+ * starting at 1.
  */
 package com.syrerio.meshwaruser.User.Activities.TripsActivities.Repository;
 
@@ -70,20 +71,13 @@
             public void onNext(TripsModel tripsModel) {
                 _isViewLoading.postValue(false);
 
-                if (tripsModel!=null){
-                    if (tripsModel.isValue()){
-                        // The previous key is null, which marks this page as the start of the
-                        // list. The next key is FIRST_PAGE + 1 = 2, which the Paging library later
-                        // passes to loadAfter as params.key.
-                        callback.onResult(tripsModel.getData(), null, FIRST_PAGE + 1);
-                        Log.e(TAG, "initial : " + FIRST_PAGE);
-                        Log.e("WQ", "intial : "+ _isViewLoading.getValue());
-                    }else {
-                        _isViewLoading.postValue(false);
-
-                    }
-                }else {
-                    _isViewLoading.postValue(false);
+                if (tripsModel!=null && tripsModel.isValue()){
+                    // The previous key is null, which marks this page as the start of the
+                    // list. The next key is FIRST_PAGE + 1 = 2, which the Paging library later
+                    // passes to loadAfter as params.key.
+                    callback.onResult(tripsModel.getData(), null, FIRST_PAGE + 1);
+                    Log.e(TAG, "initial : " + FIRST_PAGE);
+                    Log.e("WQ", "intial : "+ _isViewLoading.getValue());
                 }
             }
 
@@ -117,16 +111,9 @@
                 // example, key 3 gives 2 and key 1 gives null, which ends loading in that
                 // direction.
                 Integer adjacentKey=(params.key>1)? params.key-1:null;
-                if (tripsModel!=null){
-                    if (tripsModel.isValue()){
-                        callback.onResult(tripsModel.getData(), adjacentKey);
-                        Log.e(TAG, "before : " + params.key + " : " + FIRST_PAGE + " : " + adjacentKey);
-                    }else {
-                        _isViewLoading.postValue(false);
-
-                    }
-                }else {
-                    _isViewLoading.postValue(false);
+                if (tripsModel!=null && tripsModel.isValue()){
+                    callback.onResult(tripsModel.getData(), adjacentKey);
+                    Log.e(TAG, "before : " + params.key + " : " + FIRST_PAGE + " : " + adjacentKey);
                 }
             }
 
@@ -155,20 +142,13 @@
             @Override
             public void onNext(TripsModel tripsModel) {
                 _isViewLoading.postValue(false);
-                if (tripsModel!=null){
-                        if (tripsModel.isValue()){
-                            // Each page names params.key + 1 as the next key, so page 2 gives 3.
-                            // The key keeps growing with every page that returns with isValue
-                            // true.
-                            callback.onResult(tripsModel.getData(), params.key + 1);
-                        }else {
-                            _isViewLoading.postValue(false);
-
-                        }
-                    }else {
-                        _isViewLoading.postValue(false);
-                    }
-                    Log.e(TAG, "after : " + params.key + " : " + FIRST_PAGE);
+                if (tripsModel!=null && tripsModel.isValue()){
+                    // Each page names params.key + 1 as the next key, so page 2 gives 3.
+                    // The key keeps growing with every page that returns with isValue
+                    // true.
+                    callback.onResult(tripsModel.getData(), params.key + 1);
+                }
+                Log.e(TAG, "after : " + params.key + " : " + FIRST_PAGE);
             }
 
             @Override
